On the ejercicio14 screen a stretch lasts exactly the configured series time. Someone who wants to hold it longer can only pause, which stops the count. Let the user tap the timer number to add ten seconds to the current series, as often as they like, whether the countdown is running or paused; a paused one stays paused. The number and the progress bar must reflect the longer series at once, and the addition is spoken when the "voz" preference is on. Only one countdown may ever be live, including when continue is pressed while one is already running.

The series length is fixed when the view is built. The first countdown gets duration * 1000 milliseconds, and from then on the only things that affect it are the two flags that each tick reads. The timer text is purely an output: it is looked up, and ticks write whole seconds into it. Someone who wants to hold the stretch a little longer has no way to say so on this screen, because pausing only freezes the number. Tapping the number itself is the most direct place to offer that.

The obstacle is how the timers are built. The length is a constructor argument, and nothing here changes it afterwards, so a longer series means a new timer starting from a larger value. The continue button already works this way: it starts a fresh one from timeRemaining. Extending a running series is the same move with ten seconds added, except that the old timer is still alive at that moment.

That exception matters. Today a timer stops itself only when it sees isPaused or isCanceled on a tick. If I start a second timer while neither flag is set, the first keeps ticking. Both would write the text, the bar and timeRemaining, the number would jump between two values, and the shorter one would reach onFinish first and move on to P15, which defeats the purpose of the tap.

The present continue handler already has this weakness. It clears both flags and starts a timer without checking whether one is running. Pressing continue during a live countdown therefore leaves two timers, and each calls onCountdownFinish when it ends. Pressing pause and then continue between two ticks gives the same result, since the old timer never sees the pause. The feature needs a rule for which timer counts, and the same rule settles this case.

I could toggle isCanceled briefly to kill the old timer, but the flag is shared by all timers and only read on ticks spaced 100 ms apart. If I set it and clear it in one click handler, nobody sees it; if I leave it set, the new timer dies as well. Calling cancel() from the fragment is the other obvious route, but here it is only called from inside the timer, and the helper class is the app's own, so I would have to check its visibility and behaviour first.

Instead I keep a reference to the timer that is entitled to act, in activeTimer. Each timer compares itself with that reference on every tick and cancels itself if it has been superseded, which extends the self-cancelling convention already in use. onFinish makes the same comparison, because a timer replaced during its last interval may go straight to onFinish without another tick. With both checks a stale timer can neither write to the screen nor move to the next exercise.

The two anonymous timers have the same logic, so adding this rule to both, plus a third copy for the tap, would be asking for them to drift apart. I move the body into startCountdown, which takes the milliseconds to run. The initial start, continue and the tap all go through it. The drawing and the saving of the remaining time go into showRemaining, because a paused tap has to refresh the screen with no timer running to do it.

The progress bar needs its own thought. Its value is the remaining milliseconds divided by duration * 10, so a full series gives 100. Take a duration of 30 with 28000 ms left: the text shows 28 and the bar gets 28000 / 300, which is 93. If I only added time, 38000 / 300 would be 126, past the full value, and the bar would probably sit pinned at its maximum for a while. So the tap also raises duration by ten, and 38000 / 400 gives 95 with the text at 38.

Later in the same series the numbers behave sensibly too. With 12000 ms left of 30 seconds, the present lines show 12 and a bar of 40. After a tap the text is 22 and the bar is 22000 / 400, which is 55, so the bar visibly grows back. A second tap at that instant gives 32 and 32000 / 500, which is 64. Without any tap duration keeps its parsed value and the formula is the one used now, so an untouched series draws as it does today.

The paused case should not restart anything. There the tap updates duration, the text, the bar and timeRemaining, and continue later picks up the larger value. One subtlety is a pause in the final interval: the paused timer could still go to onFinish and skip the time just granted. Clearing activeTimer in the paused branch retires it, so its onFinish returns early. I leave a pause with no tap in that last interval exactly as it behaves now.

Two boundaries remain. Before the first tick timeRemaining is 0, so an early tap would turn the whole series into ten seconds; startCountdown therefore records its starting length immediately. As a side effect, a pause that lands before the first tick now resumes from the full length instead of from 0. After the end, the replacement of the fragment is probably scheduled rather than immediate, so a tap could still arrive. Setting isCanceled in onCountdownFinish and refusing taps while it is set closes that gap, and it covers the left and right navigation too, which sets the same flag according to the class comment.

For feedback I follow what the other controls do: if the voz preference is on, the tap queues a short spoken text, here "+10" built from the constant. That needs no new string resource and carries no wording to translate, though how each speech voice reads the plus sign is worth a listen. The increment is a constant rather than a preference, since ten seconds is a reasonable step and repeated taps cover larger needs. I put no upper limit on it, because the right button is presumably there for anyone who overshoots.

Some comments also become false or incomplete. The description of duration says it comes from Dia07.timeSerie alone, timeRemaining is described as 0 until the first tick, onCountdownFinish claims that both timers call it, and the continue handler explains itself by saying the previous timer has already cancelled. Each of these needs to match the new behaviour, and the class comment should mention the tap, because nothing on the screen itself announces it.

A test should pin down the arithmetic and the single-timer rule. With a 30 second series and 12 seconds left, one tap should show 22 and a bar of 55, and P15 should load once, about 22 seconds later. The same tap while paused should show the same values, stay still, and resume from 22 on continue. Pressing continue during a running countdown should lead to exactly one transition, and a tap after the finish should start nothing.

@@ -5,7 +5,7 @@
  * replaces the fragment. Pausing, opening details, going back to P14 or forward to P15 set the
  * shared isPaused and isCanceled flags, and the running timer cancels itself on its next tick. The
  * time left is saved in timeRemaining on each unpaused tick, and the continue button restarts a
- * timer from it.
+ * timer from it. Tapping the timer text adds EXTRA_SECONDS to the series, running or paused.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.w;
 
@@ -42,10 +42,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Whole seconds per series, taken from Dia07.timeSerie; it is used for the timer length and
-     * the progress scale.
+     * Whole seconds per series, taken from Dia07.timeSerie and raised by EXTRA_SECONDS on each
+     * tap of the timer text; it is used for the timer length and the progress scale.
      */
     private int duration;
+    /**
+     * Seconds that one tap of the timer text adds to the current series.
+     */
+    private static final int EXTRA_SECONDS = 10;
     /**
      * Read by every tick of whichever timer is running; setting it makes that timer cancel itself
      * on the following tick.
@@ -53,10 +57,15 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the most recent unpaused tick, 0 until the first tick; the resume timer
-     * starts from this value.
+     * Milliseconds left at the most recent unpaused tick, plus any time added since then. Before
+     * the first tick it holds the full length; the resume timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer that may update the screen or finish the series; any other one cancels itself
+     * on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     String ejercicio,desc,gif,video,ejercicioNext;
     private SharedPreferences sharedPref;
     @Override
@@ -114,36 +123,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // A new timer starts from the saved time because the previous timer already
-                // cancelled itself once it saw the pause.
-                long remainingTime = timeRemaining;
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // After a pause or navigation this timer ends here, and timeRemaining
-                        // keeps the last unpaused value.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Actualiza la interfaz de usuario con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualiza el progreso de la progressBar en función del tiempo restante
-                            int progress = (int) (millisUntilFinished / ((duration) * 10));
-                            // For example, with duration 20 and 10000 ms left, 10000 / 200 = 50,
-                            // about half of the full 20000 / 200 = 100.
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The end of the countdown goes through onCountdownFinish, which replaces
-                        // this fragment with P15.
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A new timer starts from the saved time; a previous one that is still running is
+                // superseded by it.
+                startCountdown(timeRemaining);
                 // The voice cue depends on the "voz" preference, which defaults to true.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -200,6 +182,13 @@
         // The 180 degree rotation makes the bar shrink from the opposite end as its value falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Tapping the number makes the current series longer.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraTime();
+            }
+        });
         //Voz
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -207,27 +196,7 @@
         long countdownDuration = duration * 1000;
         // The first countdown starts when the view is built, after textView and progressBar are
         // assigned, because its ticks write to both.
-        new CountDownTimer(countdownDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Actualiza la interfaz de usuario con el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualiza el progreso de la progressBar en función del tiempo restante
-                    int progress = (int) (millisUntilFinished / ((duration) * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdownDuration);
         return view;
     }
 
@@ -254,9 +223,70 @@
         isPaused = true;
     }
     /**
-     * Both timers call this from onFinish.
+     * Starts a countdown of the given milliseconds and makes it the active one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // After a pause, navigation or a newer countdown this timer ends here, and
+                // timeRemaining is left as it is.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                // A superseded timer can get here without another tick.
+                if (this == activeTimer) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        activeTimer.start();
+    }
+    private void showRemaining(long millis) {
+        // Actualiza la interfaz de usuario con el tiempo restante
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualiza el progreso de la progressBar en función del tiempo restante
+        // For example, with duration 20 and 10000 ms left, 10000 / 200 = 50, about half of the
+        // full 20000 / 200 = 100.
+        int progress = (int) (millis / ((duration) * 10));
+        progressBar.setProgress(progress);
+
+        // Guardar el tiempo restante
+        timeRemaining = millis;
+    }
+    /**
+     * Adds EXTRA_SECONDS to the current series. A paused series stays paused.
+     */
+    private void addExtraTime() {
+        // The screen is already changing to another exercise.
+        if (isCanceled) {
+            return;
+        }
+        // The scale grows with the time left, so the bar does not go past its full value.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (isPaused) {
+            // The paused timer must not finish the series; continue starts a new one.
+            activeTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("+" + EXTRA_SECONDS);
+        }
+    }
+    /**
+     * The active timer calls this from onFinish.
      */
     private void onCountdownFinish() {
+        // From here on a tap on the timer text adds no time.
+        isCanceled = true;
         // Reestablece la barra de progreso
         progressBar.setProgress(0);
 
